The SSH connection screen lets the SOCKS port and the UDPGW port be set to the same number. Each field is only checked on its own for being a valid port, so a user can enter, say, 1080 for both. The settings are saved without complaint, and one of the two local services then has no free port to use when the tunnel starts. Editing either port should be refused when it matches the other, with a short message saying which setting already uses it. Opening the screen should also point out a clash already present in stored settings.

Today `validate` handles each key on its own. For "SSH_SOCKS" and "SSH_UDPGW" the result is whatever `NetworkUtils.isValidPort(getActivity(), value)` returns. For "SSH_TIMEOUT" an empty value is accepted, and otherwise the value passes unless `parseInteger` returns -1. Nothing compares one field with another. Both port fields are attached to the same listener in `onCreate`, so this method is the one place that decides what gets accepted. `saveSettings` then passes `socksPref.getText()` and `udpgwPref.getText()` to `AppSettings` unchanged.

That is how the gap arises. Suppose the stored SOCKS port is 1080 and UDPGW is 7300, and the user changes UDPGW to "1080". `isValidPort` has no reason to object to 1080, so `validate` returns true and the value is kept. The next `saveSettings` stores SOCKS 1080 and UDPGW 1080. Both helpers expect to own a local port, so one of them will probably fail to bind once the connection starts. The user gets no hint about the cause.

The cleanest place for the check is inside the existing `validate` cases. I will extend the two port cases so that a value must pass `isValidPort` and must also not match the other field. For "SSH_UDPGW" the other field is `socksPref`, and for "SSH_SOCKS" it is `udpgwPref`. The checks are joined with `&&`, so an invalid port stops at `isValidPort`. That call probably shows its own message already, so the user never sees two messages for one entry. The timeout case stays as it is, as does the default of `false` for unknown keys.

To compare the two fields I read the other preference's current text with `getText()`. That is the last value the user accepted, or the value `loadSettings` put there. I considered comparing against `AppSettings.getSshSocks()` or `getSshUdpgw()` instead. That would be wrong while the screen is open, because accepted values only reach `AppSettings` in `saveSettings`. If the user changes SOCKS and then UDPGW in the same visit, the stored numbers would be stale. The preference text is what will be saved, so that is what the new value has to differ from.

The comparison is numeric, not on raw strings, so " 1080" and "1080" count as the same port. A small static helper `toPort` trims the text and uses `Integer.parseInt`. It returns -1 for null or unparsable input, mirroring the -1 convention `parseInteger` uses. I deliberately avoid `NetworkUtils.parseInteger` for the other field's text. It takes the activity and probably reports failures to the user, and a bad stored value in the other field should not produce a message about the field being edited. If either side gives -1, there is no clash. That case cannot block input, because `isValidPort` has already judged the new value.

Reporting goes through `android.widget.Toast`, which needs one new import. The message names the port and the other setting, for example "Port 1080 is already used by the SOCKS setting". The check and the message live in `clashesWith(value, other, otherName)`, and the message itself in `showPortClash`, so both port cases and the load-time check share one wording. The text is a plain literal, since I do not want to depend on a string resource that does not exist yet.

Values saved before this check existed can still hold the same port twice, and with that data the screen would open without any sign of a problem. So `loadSettings`, after filling in the three numeric texts, runs `toPort` on both port texts. If they are equal and not -1, it shows the same message. It does not rewrite anything: the user decides which port to change, and `saveSettings` keeps storing exactly the texts it stores today. Probably `loadSettings` runs while the fragment is attached, as `validate` already assumes when it calls `getActivity()`, but that still has to be checked in the base class.

Two examples. With SOCKS "1080" and UDPGW "7300", entering "1080" for UDPGW currently returns true. After the change, `toPort("1080")` equals `toPort("1080")`, so `clashesWith` shows the message and `validate` returns false. Entering "7301" passes both checks and returns true, exactly as before. On the SOCKS side, with UDPGW at "7300", entering "7300" for SOCKS now returns false. Entering "1081" returns true.

A few edge cases follow from this design. An empty or non-numeric text in the other field never counts as a clash. A value identical to the field's own current text is fine, because the comparison is only against the other field. The order of edits does not matter: whichever field changes second is checked against the first. Callers see no difference in names or signatures. The activity still adds the fragment class as a tab, and the listener interface method keeps its signature. The comment at the top of `validate` currently lists only the port-validity, timeout and unknown-key rules, so it has to mention the new rule that the two ports must differ.

Tests should cover the following. `validate("SSH_SOCKS", x)` returns false when x equals the UDPGW text, including when only surrounding spaces differ. The same holds the other way round for "SSH_UDPGW". Distinct valid ports are still accepted. The timeout and unknown-key results are unchanged. An unparsable text in the other field does not block a valid port.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.widget.Toast;
 
 import kpn.soft.dev.kpnultimate.R;
 import kpn.soft.dev.kpnultimate.system.AppSettings;
@@ -34,28 +35,67 @@
 		socksPref.setText(String.valueOf(AppSettings.getSshSocks()));
 		timeoutPref.setText(String.valueOf(AppSettings.getSshTimeout()));
 		udpgwPref.setText(String.valueOf(AppSettings.getSshUdpgw()));
+
+		// Settings stored before the ports were checked against each other may still name one
+		// port for both SOCKS and UDPGW; point that out so the user can correct it.
+		int socksPort = toPort(socksPref.getText());
+		if (socksPort != -1 && socksPort == toPort(udpgwPref.getText())) {
+			showPortClash(socksPort, "UDPGW");
+		}
 	}
 
 	@Override
 	public boolean validate(String key, String value) {
-		// The SOCKS and UDPGW fields must be valid ports. A timeout is refused when parseInteger
-		// returns -1 for it, and any key not listed is rejected.
+		// The SOCKS and UDPGW fields must be valid ports and must not name the same port as each
+		// other. A timeout is refused when parseInteger returns -1 for it, and any key not listed
+		// is rejected.
 		boolean result = false;
 
 		switch (key) {
 			case "SSH_UDPGW":
-				result = NetworkUtils.isValidPort(getActivity(), value);
+				result = NetworkUtils.isValidPort(getActivity(), value)
+					&& !clashesWith(value, socksPref, "SOCKS");
 				break;
 			case "SSH_TIMEOUT":
 				// An empty timeout is accepted
 				result = value.isEmpty() || NetworkUtils.parseInteger(getActivity(), value) != -1;
 				break;
 			case "SSH_SOCKS":
-				result = NetworkUtils.isValidPort(getActivity(), value);
+				result = NetworkUtils.isValidPort(getActivity(), value)
+					&& !clashesWith(value, udpgwPref, "UDPGW");
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the given port text names the same port as the text of the other port
+	 * preference, and reports a clash to the user. Texts that are not numbers never clash.
+	 */
+	private boolean clashesWith(String value, CustomValidateEditTextPreference other, String otherName) {
+		int port = toPort(value);
+		if (port == -1 || port != toPort(other.getText())) {
+			return false;
+		}
+		showPortClash(port, otherName);
+		return true;
+	}
+
+	private void showPortClash(int port, String otherName) {
+		Toast.makeText(getActivity(), "Port " + port + " is already used by the " + otherName + " setting",
+			Toast.LENGTH_SHORT).show();
+	}
+
+	private static int toPort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
